Modifying a reference silently overwrites the selected row, and nothing records what the row held before or what replaced it. When the accept handler turns a change down (missing fields, duplicate reference type, bad date, invalid emitter id), the user sees a message box but no trace is left. The same is true when the user answers No at the confirmation. When someone later asks why a reference changed or why an edit could not be saved, there is nothing to look at. Each outcome of the modify dialog should leave a diagnostic record: which row, which check failed and on what value, and for a successful change the row contents before and after.

The accept listener for the modify-reference dialog runs a chain of nested checks. It first checks that the required fields are present. Next it calls `existsReference` with "M" to check uniqueness, then validates the date against "dd-MM-yyyy". Last, it accepts the emitter id if it is a valid RUT or if the id type is not "RUT". Each failed check opens a warning `MessageBox` and returns to the dialog. If everything passes, the user is asked for confirmation. Only a Yes writes the eight cells of `fila` and closes the shell.

None of this leaves a trace anywhere. The message boxes are modal and disappear once dismissed. The row is overwritten in place, with `setText` on columns 0 through 7, so its earlier contents are gone as soon as the user confirms. The comment on column 5 says outright that the existing row "may still hold an earlier value". That is exactly the information that is lost. For a screen that edits references on what is probably a document sent on to another party, being unable to reconstruct a change is a real gap.

I want a logger for the class that records every outcome. The file uses no logging framework today, and the panel probably doesn't either. Pulling in a third-party logger for one listener would be out of place, so I use `java.util.logging`. Any application that configures logging already picks it up, and it needs nothing on the classpath. The logger is a static final field named after the class, so its output can be filtered per component.

Each record should say which row it is about. The listener only knows its `TableItem`. Its position in the table, from `fila.getParent().indexOf(fila)`, is the most useful identifier a reader of the log can match against the screen. I put that in a small private method, `posicion`, and turn the index into a string myself. `MessageFormat` would otherwise format an int with grouping separators, and `String.valueOf` also avoids relying on autoboxing in code written in this older style.

The rejection branches get one INFO record each, written just before the existing message box is built. Each record names the rejected value. For the invalid id, that is the trimmed `valorIdEmisorField` value together with `tipoIdEmisorField`'s selection, since the rule depends on both. For the date, it is the trimmed `fechaField` text. For a duplicate, it is the selected reference and document types. Missing fields get a plain record. I choose INFO over WARNING on purpose. These are ordinary input mistakes, not faults in the program, and WARNING would make them look like defects.

A user answering anything but Yes is worth knowing about, but it is routine. It goes to FINE, so it shows up only when someone turns up detail for this class. The `if` gains braces to hold the log call and the `return`. The comment above it stays true: the row and dialog are still left untouched.

For a confirmed change I read all eight cells into an array before the first `setText`, and read them again after the last one. Both go into one INFO record through `Arrays.toString`. I read the row back instead of rebuilding the new values from the form fields. That way the log shows exactly what the table holds, including the column 5 rule where the id type is blanked when the id value is empty. The read-back sits in a helper `leerFila` with a `COLUMNAS` constant of 8, matching the columns 0 to 7 the listener writes. The record is built only when INFO is loggable, so the snapshot formatting costs nothing when logging is off. The "before" read happens right after confirmation, so a cancelled edit never takes a snapshot.

Here is an example. The row is the third in the table, and the user enters "31/12/2020" as the date. Today the user sees "El formato de la Fecha de Emisión es inválido. Debe ser [dd-MM-aaaa]", presumably because `isValidDate` rejects slashes under that pattern, and nothing else happens. With the change, the same box appears, and the log also holds "Modificación de la fila 2 rechazada: fecha de emisión inválida '31/12/2020'". In a second example, the same row held a 33 reference to document 801, number "100", dated "01-02-2020". The user changes the number to "150" and confirms. Today the row just shows "150". The new record reads "Referencia modificada en fila 2: [33, 801, 100, 01-02-2020, ...] -> [33, 801, 150, 01-02-2020, ...]", with all eight cells on each side.

Nothing a user or caller sees changes. The texts, titles, styles and order of the message boxes stay as they are. The checks and their order are the same, and the cells are written with the same values. The panel still builds the listener with the same three arguments. One edge case: `posicion` is evaluated while the dialog is open, and the item is still in its table then. Had the row been disposed, `indexOf` would fail. But the listener already writes to `fila` unguarded, so the accept path would fail today too, though the rejection and cancel paths now read `fila` where they did not before, so there the logging does add a new failure mode. The logged values come from the same getters the checks already call with `.trim()`, so they are not null either.

I keep the logging out of `existsReference` and the `MaritimoUtil` validators. Those are shared with the add path, and their outcome is already known at each branch here. This listener is also the only place that knows it is a modification and which row is affected.

A test should attach a handler to the class logger and drive the listener with prepared panel fields. It should check for one INFO record per rejection, with the offending value in the parameters. It should check for a FINE record and an unchanged row on a No answer. And on Yes, it should check for one INFO record whose before and after arrays match the row contents around the change.

@@ -1,4 +1,8 @@
 package calravo.bl.gui.items;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -18,6 +22,12 @@
 	private ReferenciasPanel padre = null;
 	private final Shell ventana;
 	private final TableItem fila;
+
+	private static final Logger LOG = Logger
+			.getLogger(ReferenciaModificarListener.class.getName());
+
+	/** Number of cells a reference row holds, columns 0 to 7. */
+	private static final int COLUMNAS = 8;
 
 	ReferenciaModificarListener(ReferenciasPanel panel, Shell shell,
 			TableItem item) {
@@ -46,8 +56,14 @@
 						mensaje.setText("Modificar");
 						mensaje.setMessage("¿Está seguro de Modificar la Referencia?");
 						// Any answer but Yes leaves both the row and the dialog untouched.
-						if (mensaje.open() != SWT.YES)
+						if (mensaje.open() != SWT.YES) {
+							LOG.log(Level.FINE,
+									"Modificación de la fila {0} cancelada por el usuario",
+									posicion());
 							return;
+						}
+						
+						String[] anterior = leerFila(fila);
 						
 						fila.setText(0, padre.tipoReferenciaField
 								.getSelectedText());
@@ -70,8 +86,20 @@
 						fila.setText(7, padre.nombreEmisorField
 								.getTextValue());
 						
+						if (LOG.isLoggable(Level.INFO))
+							LOG.log(Level.INFO,
+									"Referencia modificada en fila {0}: {1} -> {2}",
+									new Object[] { posicion(),
+											Arrays.toString(anterior),
+											Arrays.toString(leerFila(fila)) });
+						
 						ventana.close();
 					} else {
+						LOG.log(Level.INFO,
+								"Modificación de la fila {0} rechazada: valor id emisor inválido ''{1}'' (tipo ''{2}'')",
+								new Object[] { posicion(),
+										padre.valorIdEmisorField.getTextValue().trim(),
+										padre.tipoIdEmisorField.getSelectedText() });
 						mensaje = new MessageBox(ventana.getShell(),
 								SWT.ICON_WARNING | SWT.YES);
 						mensaje.setText("Referencias");
@@ -79,6 +107,10 @@
 						mensaje.open();
 					}
 				} else {
+					LOG.log(Level.INFO,
+							"Modificación de la fila {0} rechazada: fecha de emisión inválida ''{1}''",
+							new Object[] { posicion(),
+									padre.fechaField.getTextValue().trim() });
 					mensaje = new MessageBox(ventana.getShell(),
 							SWT.ICON_WARNING | SWT.YES);
 					mensaje.setText("Referencias");
@@ -87,12 +119,20 @@
 					mensaje.open();
 				}
 			} else {
+				LOG.log(Level.INFO,
+						"Modificación de la fila {0} rechazada: referencia duplicada (tipo ''{1}'', documento ''{2}'')",
+						new Object[] { posicion(),
+								padre.tipoReferenciaField.getSelectedText(),
+								padre.tipoDocumentoField.getSelectedText() });
 				mensaje = new MessageBox(ventana, SWT.ICON_WARNING | SWT.YES);
 				mensaje.setText("Referencias");
 				mensaje.setMessage("El Tipo de Referencia debe ser Unico");
 				mensaje.open();
 			}
 		} else {
+			LOG.log(Level.INFO,
+					"Modificación de la fila {0} rechazada: faltan datos obligatorios",
+					posicion());
 			mensaje = new MessageBox(ventana, SWT.ICON_WARNING | SWT.YES);
 			mensaje.setText("Referencias");
 			mensaje.setMessage("Debe ingresar datos de la Referencia");
@@ -100,4 +140,17 @@
 		}
 	}
 	
+	/** Position of the row being modified, for diagnostic records. */
+	private String posicion() {
+		return String.valueOf(fila.getParent().indexOf(fila));
+	}
+	
+	/** Current contents of the given row, one entry per column. */
+	private static String[] leerFila(TableItem item) {
+		String[] valores = new String[COLUMNAS];
+		for (int i = 0; i < COLUMNAS; i++)
+			valores[i] = item.getText(i);
+		return valores;
+	}
+	
 }
